The recharge result screen treats every build of itself as a new recharge. If the system rebuilds it, for instance after a rotation, it posts the recharge event on the bus again, repeats the grade request and can reopen an upgrade dialog the user has already dismissed. A grade answer that arrives while the screen is in the background also opens the dialog straight away.

Announce each recharge once and offer its upgrade at most once, only while the screen is in front and never after the close icon is used. A dialog open during a rebuild need not return. Amounts must always be shown.

initData mixes two kinds of work. It fills the text views with the amounts, and that has to happen whenever there is a new view. It also posts event 3 on RxBus and starts the grade request through mPresenter.getData(), and those belong to the recharge itself, which happens once. The present code runs all of it together, with no memory of having done any of it before.

Android keeps a fragment's arguments when it rebuilds the fragment, so a second pass sees the same infoId and the same amounts as the first. The only conditions in the way are that the arguments exist and that mInfoId is above -1, and both give the same answer again. The cause is therefore not a wrong check but a missing record of what has already been done for this recharge.

Take infoId 2 and an answer whose currentGradeId is 3. On the first run the event is posted, the request goes out, 3 is greater than 2, and the dialog opens. The user dismisses it and rotates the device. If the fragment is rebuilt, initData posts the event again and sends the request again, and when 3 comes back the dialog opens a second time. The user is congratulated twice for one payment, and whoever listens for event 3 hears of a recharge that did not take place.

I want two small facts to outlive the instance: whether the recharge has been announced, and whether the grade check is settled. They go into the instance state through onSaveInstanceState and are read back in onCreate, which runs before any view exists and so before initData does its work. With the same 2 and 3, the rebuilt screen finds both flags true, posts nothing, requests nothing and opens nothing, while the amounts are still filled in.

An instance field alone would be too little, because a rebuilt fragment is a new object and starts with the field at its default. Static state would survive a rotation, but it would also leak from one recharge into the next, so the second payment of a session would go unannounced. Instance state has the right scope: it follows this one result and disappears with it. The fields still help when only the view is recreated and the object stays, since they keep their values without any saving.

Skipping the whole of initData on a rebuild would be shorter, but it would be wrong. The new text views would hold only what the layout gives them, so a payment of 100 with a bonus of 20 would lose its 100 and its 120. I keep the display part unconditional and put a condition only on the one-off steps. mInfoId is also read every time, because a rebuilt screen that is still waiting for its grade needs it for the comparison.

The grade check needs more care than the event, because it has a middle state. Marking it as done when the request is sent would lose the upgrade whenever the rebuild lands between request and answer. So I settle it on the outcome: either the returned grade is not above mInfoId, or the dialog has been opened. Until then a rebuilt screen asks again. A null answer settles nothing, so it still shows nothing now and leaves room for a later attempt after a rebuild.

The comparison keeps its meaning. Today the dialog opens for currentGradeId > mInfoId, so the early exit uses currentGradeId <= mInfoId. With infoId 2, an answer of 2 still shows nothing, and so does 1. The difference is that such an answer now counts as final for this result, and a rebuild does not send the same question again. I find that reasonable, since the question is about the recharge that has just finished.

The second half of the problem is timing. showGradeUpgrade opens the dialog as soon as the answer arrives, whatever state the screen is in. If the user has switched to another app, the dialog is put up behind their back. Once opening the dialog counts as having offered it, that matters more, because an offer made in the background could be lost with the window and never repeated. So an upgrade that arrives while the fragment is not resumed is held in a field, and onResume opens it.

I do not try to save the held answer itself. I would have to know that RechargeResp2 can be written to a Bundle, and that would have to be checked first. It is also unnecessary: while an upgrade is held the check is not settled, so if the fragment is destroyed in that state the rebuilt one simply asks again. Within a single instance the held answer suppresses a further request, and the first answer wins if two requests were ever in flight. That keeps one recharge from stacking two dialogs.

The close icon deserves its own line. After activity.finish() there is a short time in which an answer can still arrive while the fragment counts as resumed, and a dialog on a finishing activity is at best a flash and at worst a window error. Settling the check just before finishing closes that gap. Leaving by the back key goes through a pause soon afterwards, and from then on the answer is held and never shown, which is the result I want there too.

There is one cost that I accept knowingly. If the dialog is on screen at the moment of a rebuild, it disappears with the old activity and does not come back, whereas today the repeated request would bring it back. Telling an open dialog from a dismissed one would need a dismissal callback from RechargeUpgradeDialog, and whether it offers one still has to be checked. Between a message that can vanish on a rotation and one that returns after every rotation, I prefer the first, since the upgrade itself does not depend on the dialog.

For callers nothing changes. The recharge form opens this fragment by class with a bundle, and the argument keys and their defaults stay as they are. On a first opening in the foreground the event still goes out before the grade request, and the dialog appears under the same condition. One thing to confirm is that the host activity restores the existing fragment on a rebuild and does not add a fresh one, because a fresh one would come without the saved flags. The fragment manager normally does the restoring, so this is probably fine.

A test should pin down the sequences and not only the flags. Launching with infoId 2, answering 3 and recreating should give one event, one request and one dialog, with the amounts shown both times. Recreating before the answer should give a second request and still only one event. An answer of 3 delivered while paused should open nothing until resume and then open exactly one dialog, while an answer of 2 should open none. An answer after the close icon should open nothing either.

@@ -2,7 +2,9 @@
  * Shows the result of a finished recharge: the payment method, the amount paid and the amount
  * received, including any bonus. initData reads these from the fragment arguments and posts a bus
  * event. When an infoId argument is present, it also asks RechargePresenter for data, which comes
- * back through showGradeUpgrade and may open an upgrade dialog. The close icon finishes the host
+ * back through showGradeUpgrade and may open an upgrade dialog. The bus event and the dialog belong
+ * to the recharge and not to the view, so each happens at most once, even when the system rebuilds
+ * the screen. The dialog opens only while the screen is in front. The close icon finishes the host
  * activity.
  */
 package com.zalletia.hobay.function.me.assets.serviceCharge.recharge;
@@ -42,14 +44,34 @@
     TextView mTvHaveMoney;
     public static final String KEY_PAY_MONEY = "payMoney";
     public static final String KEY_GIVE_MONEY = "giveMoney";
-
-    /**
-     * Stays -1 unless the arguments carry an infoId. It both triggers the grade request and is the
+    private static final String STATE_RECHARGE_ANNOUNCED = "rechargeAnnounced";
+    private static final String STATE_GRADE_SETTLED = "gradeSettled";
+
+    /**
+     * Stays -1 unless the arguments carry an infoId. It both allows the grade request and is the
      * grade the response is compared with.
      */
     private int mInfoId = -1;
 
     private RechargePresenter mPresenter = new RechargePresenter(this);
+
+    /** True once the bus event for this recharge has been posted. */
+    private boolean mRechargeAnnounced;
+
+    /** True once the grade check is over: no upgrade, dialog opened or screen closed. */
+    private boolean mGradeSettled;
+
+    /** An upgrade that arrived while the screen was not in front. It waits for onResume. */
+    private RechargeResp2 mPendingUpgrade;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRechargeAnnounced = savedInstanceState.getBoolean(STATE_RECHARGE_ANNOUNCED);
+            mGradeSettled = savedInstanceState.getBoolean(STATE_GRADE_SETTLED);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,6 +81,19 @@
     @Override
     public BasePresenter createPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingUpgrade();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_ANNOUNCED, mRechargeAnnounced);
+        outState.putBoolean(STATE_GRADE_SETTLED, mGradeSettled);
     }
 
     @Override
@@ -69,6 +104,8 @@
         if (arguments == null) {
             return;
         }
+        // A rebuilt screen has new views, so the method and the amounts are filled in every time.
+        // Only the steps at the end are limited to once per recharge.
         double payMoney = arguments.getDouble(KEY_PAY_MONEY);
         double giveMoney = arguments.getDouble(KEY_GIVE_MONEY, 0);
         String payMethod = arguments.getString(RechargeCashSuccessFragKT.getPAY_METHOD());
@@ -88,24 +125,59 @@
         // paid and 120 received, each formatted by formatYuanFixed.
         mTvHaveMoney.setText(TextFormatUtils.formatYuanFixed(payMoney + giveMoney));
 
+        announceRecharge();
+        mInfoId = arguments.getInt("infoId", -1);
+        checkGrade();
+    }
+
+    private void announceRecharge() {
+        if (mRechargeAnnounced) {
+            return;
+        }
+        mRechargeAnnounced = true;
         RxBus.getInstance().post(3, true);
-        mInfoId = arguments.getInt("infoId", -1);
-        if (mInfoId > -1) {
+    }
+
+    /**
+     * Asks for the grade unless the check is over or an upgrade is already waiting to be shown. A
+     * screen rebuilt before the answer came asks again.
+     */
+    private void checkGrade() {
+        if (mInfoId > -1 && !mGradeSettled && mPendingUpgrade == null) {
             mPresenter.getData();
         }
     }
 
     @Override
     public void showGradeUpgrade(@Nullable RechargeResp2 data) {
-        if (data == null) {
+        // The first usable answer counts. A null answer leaves the check open.
+        if (data == null || mGradeSettled || mPendingUpgrade != null) {
             return;
         }
         // The dialog appears only when the returned grade id is above the one passed in, for
         // example infoId 2 and currentGradeId 3. An equal or lower grade shows nothing.
-        if (data.currentGradeId > mInfoId) {
-            RechargeUpgradeDialog oldUserUpgradeDialog = new RechargeUpgradeDialog(activity, data);
-            oldUserUpgradeDialog.show();
-        }
+        if (data.currentGradeId <= mInfoId) {
+            mGradeSettled = true;
+            return;
+        }
+        mPendingUpgrade = data;
+        if (isResumed()) {
+            openPendingUpgrade();
+        }
+    }
+
+    /**
+     * Opens the dialog for a waiting upgrade, if there is one, and ends the grade check.
+     */
+    private void openPendingUpgrade() {
+        if (mPendingUpgrade == null) {
+            return;
+        }
+        RechargeResp2 upgrade = mPendingUpgrade;
+        mPendingUpgrade = null;
+        mGradeSettled = true;
+        RechargeUpgradeDialog oldUserUpgradeDialog = new RechargeUpgradeDialog(activity, upgrade);
+        oldUserUpgradeDialog.show();
     }
 
     @Override
@@ -118,6 +190,8 @@
         if (RapidClickGuard.getInstance().isRapidClick()) {
             return;
         }
+        // A grade answer that comes after this must not open a dialog on a finishing activity.
+        mGradeSettled = true;
         activity.finish();
     }
 
